The monitor status grid gives no hint that an app's monitoring is currently paused. A paused app looks the same as one that is still being restricted, so the user has to tap through to the pause flow to find out. Please make paused apps recognisable at a glance by showing their icon and label dimmed. The dimming should clear by itself when the pause runs out while the grid is on screen, even if nothing else triggers a refresh. Apps that are not paused, taps and long presses should behave exactly as they do now.

The grid is fed by refreshStatus, which hands the array of effective apps to the adapter through setApps and then calls notifyDataSetChanged. Today setApps only stores the reference, so the adapter knows which apps to draw and nothing about their pause state. The code around realPosition in the bind step goes on to wire the click listeners and never distinguishes a paused app. The information exists, because PauseAppMonitorSaver.getAlreadyPauseMillis takes an AppUsageWrapper and returns a pair whose second value is a pause record when there is one. It is just never consulted for the grid.

I want the pause state to live in the adapter, next to the array it describes. setApps builds a parallel long array, pauseEndMillis, holding the end time of each app's pause or 0 when there is none. I keep the end time and not a boolean because a boolean goes stale: with the end time, isPaused compares against the current clock on every bind, so any rebind after the pause has ended draws the cell normally even if the array has not been rebuilt.

Looking up the record inside onBindViewHolder would be shorter, but the lookup probably reads the database, and binding happens far more often than new data arrives. Doing it in setApps costs one lookup per app per refresh, on the same main-thread path that refreshStatus already uses. For a handful of restricted apps that seems acceptable, though the cost of getAlreadyPauseMillis still has to be checked for long lists.

Dimming goes on the icon and the label through view alpha, 0.4 for paused and 1 otherwise. I leave the item root alone because RecyclerView's item animations also manipulate its alpha. Both values are written on every bind: holders are recycled, and a cell that once showed a paused app would otherwise stay faded under a different one. The bind code also allows for positions beyond the array, so isPaused checks its own bound and returns false there.

Clearing the dimming needs its own trigger. The header comment lists service connection, BaseModel posts, retry and an optional timer as the reasons to refresh, and none of those is tied to the moment a pause expires. So after setApps, refreshStatus asks the adapter for the earliest end still in the future and posts one delayed callback that runs refreshStatus again. That run schedules the following end, so one callback at a time is enough. Removing the pending callback first keeps repeated refreshes from stacking up, and onDetachedFromWindow removes it next to stopTimer.

Take three apps where only the second is paused, with five minutes left. Under the present lines all three cells look identical. Under the new ones pauseEndMillis holds 0, the end time and 0, the alphas are 1, 0.4 and 1, and the callback is posted with a delay of about 300000 ms. When it fires, the end is no longer in the future, all three are drawn at 1 and nothing further is scheduled. With two pauses ending in 2 and 7 minutes, the first callback waits about 120000 ms, and the refresh it runs posts the next for about 300000 ms.

Some edges remain. A null array gives a zero-length pauseEndMillis, so the empty case passes through without scheduling anything. A record whose end is already past counts as not paused. The delay runs on uptime, so if the device sleeps, the callback comes late; the next refresh or rebind from any other source corrects the picture. I also assume getEndMills is ordinary wall-clock time comparable with System.currentTimeMillis, which is probably so but worth confirming.

A test should pin down isPaused and getNextPauseEndMillis for no pauses, one running, one expired, and several with different ends, where the smallest future end must win. It should also rebind one holder from a paused app to an unpaused one and expect full alpha. The fragments that call refreshStatus, startTimer and stopTimer need no change, since those signatures stay as they are.

@@ -3,7 +3,8 @@
  * or as one large status message when nothing applies, and starts the pause flow from there. While
  * attached to a window the view binds to GetAwayService and stores the AIDL proxy it receives.
  * refreshStatus rebuilds the content when the service connects, 500 ms after any BaseModel
- * EventBus post, when retry is pressed, and on the optional one-minute timer. Tapping an app opens
+ * EventBus post, when retry is pressed, when a shown pause ends, and on the optional one-minute
+ * timer. Apps whose monitoring is paused are drawn dimmed in the grid. Tapping an app opens
  * a details dialog; its neutral action goes through showPauseConfirm and a wait dialog to
  * buildPauseDialog, and the static cost helpers price each paused minute.
  */
@@ -79,6 +80,16 @@
     public Timer timer;
     public TimerTask timerTask;
     public AppStatusAdapter adapter;
+    /**
+     * Posted by refreshStatus for the moment the next shown pause ends, so its cell stops being
+     * dimmed without waiting for another refresh.
+     */
+    private final Runnable pauseEndRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshStatus();
+        }
+    };
 
     public AppMonitorStatusView(Context context) {
         super(context);
@@ -219,7 +230,9 @@
         } catch (Throwable ignored) {
 
         }
-        // Stops the periodic refresh so no timer task posts refreshStatus for a detached view.
+        // Stops the pause-end and periodic refreshes so neither runs refreshStatus for a detached
+        // view.
+        removeCallbacks(pauseEndRefresh);
         stopTimer();
 
         super.onDetachedFromWindow();
@@ -309,6 +322,12 @@
                 // The array is passed even when it is null or empty; getItemCount treats null as
                 // zero items.
                 adapter.setApps(effectApps);
+                // Only the earliest end is scheduled; the refresh it runs schedules the next one.
+                removeCallbacks(pauseEndRefresh);
+                long nextPauseEnd = adapter.getNextPauseEndMillis();
+                if (nextPauseEnd > 0) {
+                    postDelayed(pauseEndRefresh, Math.max(0, nextPauseEnd - System.currentTimeMillis()));
+                }
                 adapter.notifyDataSetChanged();
             }
         } catch (RemoteException e) {
@@ -383,8 +402,37 @@
             this.context = context;
         }
 
+        /**
+         * End time of the pause of each element of apps, or 0 when that app has no pause.
+         */
+        private long[] pauseEndMillis = new long[0];
+
         public void setApps(AppUsageWrapper[] apps) {
             this.apps = apps;
+            // Looked up once per new array, so rebinding cells does not query the pauses again.
+            pauseEndMillis = new long[apps == null ? 0 : apps.length];
+            for (int i = 0; i < pauseEndMillis.length; i++) {
+                PauseAppMonitorSaver pause = PauseAppMonitorSaver.getAlreadyPauseMillis(apps[i]).second;
+                pauseEndMillis[i] = pause == null ? 0 : pause.getEndMills();
+            }
+        }
+
+        public boolean isPaused(int position) {
+            return position < pauseEndMillis.length && pauseEndMillis[position] > System.currentTimeMillis();
+        }
+
+        /**
+         * Returns the earliest pause end that is still ahead, or 0 when no shown app is paused.
+         */
+        public long getNextPauseEndMillis() {
+            long now = System.currentTimeMillis();
+            long next = 0;
+            for (long end : pauseEndMillis) {
+                if (end > now && (next == 0 || end < next)) {
+                    next = end;
+                }
+            }
+            return next;
         }
 
         public void setListener(AppItemListener listener) {
@@ -414,6 +462,11 @@
                     appViewHolder.icon.setImageDrawable(icon);
                 }
             }
+
+            // Set on every bind, because a recycled cell may still be dimmed from another app.
+            float alpha = isPaused(position) ? 0.4f : 1f;
+            appViewHolder.icon.setAlpha(alpha);
+            appViewHolder.nameText.setAlpha(alpha);
 
             final int realPosition = position;
             // Final copies for the listeners; usageWrapper is null for any position beyond the
